The feed strip always shows its row of dots, even for a channel with one article, where a single dot tells the reader nothing. Let the hosting screen turn the dots off and on, before or after setup. Screens that don't ask keep today's look.

Today setup calls pager.createDots with the article count and never touches the visibility of the pager, so the dots appear however the layout defines them. A channel with six articles gets six dots, which is useful. A channel with one article gets one dot that can never move, and a host with little room has no public way to drop the row, because the pager field is protected.

I considered hiding the dots automatically when there is only one article, but that changes the look of every existing screen and bakes in one rule. A boolean setting that defaults to shown leaves the choice to the host. An extra parameter on setup is worse: RssLatestNewsNativeView overrides that method, and RssTopView and RssLatestNewsView call it with three arguments. RssTopView also finds its view by id before calling setup, so a plain setter fits there.

The setter has to work on both sides of setup. Before it, pager is still null, so the value is only stored, and setup applies it right after createDots. After it, the setter changes the pager directly. I use GONE rather than INVISIBLE so the row gives its space back. In setup I act only when the dots are switched off; forcing VISIBLE in the default case could override a visibility set in the layout. With six articles and no call to the setter, setup still creates six dots and leaves visibility alone. With setPagerVisible(false) called first, the six dots are created and the pager is GONE.

onItemSelected2 keeps calling setCurrentItem while the pager is hidden, so dots switched on later should already mark the right item. The gallery subclass replaces the dot count after the base call; that probably leaves visibility alone, but it should be checked in DotPager. A test should pin down the untouched default, hiding before setup, hiding after setup, and showing again after the selection has moved.

@@ -35,6 +35,9 @@
 
     protected Context context;
 
+    // Whether the dots are shown; read by setup, changed through setPagerVisible.
+    private boolean pagerVisible = true;
+
     public RssNativeView(Context context) {
         super(context);
         this.context = context;
@@ -67,6 +70,9 @@
         listView.setSelection(getInitialSelection());
         // One dot per article; the gallery subclass replaces this count after the call.
         pager.createDots(this.section.getArticles().size(), 0);
+        if (!pagerVisible) {
+            pager.setVisibility(View.GONE);
+        }
 
         LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         listView.setLayoutParams(listParams);
@@ -92,6 +98,18 @@
         });
     }
 
+    /**
+     * Shows or hides the dots; they are shown by default. May be called before or after setup.
+     * Hidden dots take no space but still follow the selected item.
+     */
+    public void setPagerVisible(boolean visible) {
+        pagerVisible = visible;
+        // Before setup there is no pager yet; setup applies the stored value.
+        if (pager != null) {
+            pager.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void onItemSelected2(int position, long id) {
         // The id is used directly as the dot index.
         pager.setCurrentItem((int) id);
